The circle drop-down gives no sign of which entry is currently chosen. Every row looks the same whether it was picked by a tap, preset by the screen, or never picked, so someone reopening the list has to remember their choice. The chosen entry's row should stand out by a bold name and be exposed as selected to accessibility services. The mark should follow the choice at once, whether it comes from a tap or from setSelect, and only one row should carry it. What getSelect returns and when the listener fires must not change.

The view already knows the choice: a tap stores the row's entry in select, and setSelect stores list.get(i) in the same field. Nothing in the binding code reads that field back, though. bindItem loads the icon, sets the name and the description, and installs a click handler, all from detail alone. Two rows therefore differ only in their content, and the row that matches select looks like any other.

There are two halves to the gap. Binding has to compare the row with the current choice, and a change of choice has to cause the affected rows to be bound again. Doing only the first half would leave a stale mark, because assigning select tells the RecyclerView nothing. The screen that uses this view presets a choice with setSelect as well as reacting to taps, so both ways in need the same treatment. I route them through one private method, changeSelect, which keeps the two paths from drifting apart.

For the look, I use the name's typeface rather than a background or a text colour. A background set from code would replace whatever the row layout declares, and a colour would have to be picked without a palette to draw on here. Bold needs neither. The holder remembers the typeface the layout gave nameView, so an unmarked row goes back to exactly that typeface with the NORMAL style instead of a guessed default. One thing still has to be checked: if the row layout already makes the name bold, the difference will be hard to see. I also call setSelected on the row view, which gives accessibility services the state and lets any state-aware drawable respond.

For deciding which row is marked, I compare the position with the index of select in the list, through a small indexOfSelect helper. Comparing detail with select directly would also work for distinct entries, but if equal entries occur twice it would mark both while the refresh reaches only one. Using the same index for binding and for refreshing keeps the two consistent: the first match carries the mark. The helper returns -1 when select is null, so a list without a choice has no marked row, and the same holds when the stored entry is absent from the current list.

Take four distinct entries with setSelect(0) called and then a tap on the third row. Under the present lines select becomes the third entry and the listener hears about it, yet neither row changes its appearance. Under the new lines the index before is 0 and after is 2, so both positions are notified. Position 0 is bound with the layout's typeface and selected false, and position 2 is bound bold with selected true.

Take a second tap on that third row. The index is 2 before and after, so changeSelect stores the entry and returns without refreshing anything. The listener is still called, as it is now, because that call sits outside the new method. Order matters here as well: select is assigned before the listener runs, so getSelect inside onSelect still returns the tapped entry.

For setSelect, list.get(i) is evaluated before changeSelect is entered. An index outside the list therefore still throws IndexOutOfBoundsException and leaves the previous choice and its mark alone. The listener stays silent on this path. I notify single positions rather than the whole data set because at most two rows change, and each rebind goes through ImageLoader again for the icon.

A test should pin down that after setSelect(0) only the first bound row is selected and bold, that a tap on another row moves the mark and unmarks the old one, and that a recycled holder which was bold returns to its layout typeface when bound to an unchosen entry. It should also check that no row is marked while select is null, that a repeated tap still reaches the listener, and that setSelect never does.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,10 +160,35 @@
 
     /**
      * The index refers to the current list, and one outside it throws IndexOutOfBoundsException;
-     * the listener is not notified.
+     * the listener is not notified. The mark in the list moves to the new entry.
      */
     public void setSelect(int i) {
-        this.select = list.get(i);
+        changeSelect(list.get(i));
+    }
+
+    /**
+     * Stores the new choice and rebinds only the rows whose mark changes.
+     */
+    private void changeSelect(CircleDetail next) {
+        int before = indexOfSelect();
+        select = next;
+        int after = indexOfSelect();
+        if (before == after){
+            return;
+        }
+        if (before >= 0){
+            recyclerView.getAdapter().notifyItemChanged(before);
+        }
+        if (after >= 0){
+            recyclerView.getAdapter().notifyItemChanged(after);
+        }
+    }
+
+    /**
+     * Position of the chosen entry in the current list, or -1 when there is none.
+     */
+    private int indexOfSelect() {
+        return select == null ? -1 : list.indexOf(select);
     }
 
     public class SelectAdapter extends RecyclerView.Adapter{
@@ -192,12 +218,16 @@
             ImageLoader.load(context,detail.getIcon(),holder.icon);
             holder.nameView.setText(detail.getName());
             holder.describesView.setText(detail.getDescribes());
+            // Set on every bind, so a recycled holder also loses the mark again.
+            boolean chosen = position == indexOfSelect();
+            holder.itemView.setSelected(chosen);
+            holder.nameView.setTypeface(holder.nameTypeface,chosen ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // select is updated before the listener runs, so calling getSelect inside
                     // onSelect returns the tapped entry.
-                    select = detail;
+                    changeSelect(detail);
                     if (listener != null){
                         listener.onSelect(select);
                     }
@@ -209,10 +239,15 @@
     public static class SelectHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView nameView,describesView;
+        /**
+         * Typeface the layout gives nameView, restored when the row is not the chosen one.
+         */
+        public final Typeface nameTypeface;
         public SelectHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ct_img);
             nameView = itemView.findViewById(R.id.ct_t1);
+            nameTypeface = nameView.getTypeface();
             describesView = itemView.findViewById(R.id.ct_t2);
         }
     }
